The create-pattern screen repeats itself in ways that make it harder to change safely. It keeps the pattern and its SHA1 as two fields that must always be updated together. Every branch of the back handling calls `finish()` separately, and the same back slide animation appears twice. Building an intent that carries the opening mode is also written out twice. I'd like this simplified into one clear path per concern, with no change in behaviour. The next screen must still receive the same hash and opening mode, and back must still behave the same in settings, splash and the default flow.

The activity collects a lock pattern, checks that it is long enough, and hands it on to the secret question step. It keeps two pieces of state for one fact. `password` holds the pattern as a string of cell ids. `passwordSHA1` holds the hash of that string. Both are assigned together in `onPatternDetected`. The hash field is read in only one place, `openStep2Activity`, when it is put into the intent under `SecreteQuestionActivity.PASSWORD_PATTERN_SHA1`. Every place that ever resets or changes the pattern has to remember to update the hash as well. If they ever drift apart, the next screen stores a hash of a pattern the user no longer sees.

I want a single source of truth here. The hash is cheap and is needed exactly once, right when the user presses next and the length check has passed. So I derive it there with `Utility.generateSHA1(password)` and drop the second field.

This keeps behaviour the same. `openStep2Activity` is reached only when `password.length()` is at least 5. `password` only gets a non-empty value in `onPatternDetected`, and that is exactly where the hash used to be refreshed. So at the moment of the click, the stored hash and a freshly computed one are the same value. Take a concrete case: the detected cells report ids 0, 1, 2, 5 and 8. Today `password` becomes "01258" and `passwordSHA1` becomes its SHA1 immediately. The click passes the length test because 5 is not below 5, and that stored SHA1 is sent. Afterwards `password` is still "01258", the click passes the same test, and the SHA1 of "01258" is computed and sent. The extra carries identical content.

A short pattern such as "012" is still rejected with the same alert either way. The hash is never read in that path.

The second weakness is the back handling. `onBackPressed` calls `super.onBackPressed()` and then a private `onBackPress`. That method has three branches, and each one calls `finish()` on its own. Two of them also repeat the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`.

Reading the branches closely:
- In setting mode, it finishes and slides right.
- In splash mode, it finishes and does nothing else.
- In any other mode, it finishes, starts `ForgetPatternActivity` with the opening mode, and slides right.

The only real difference between the cases is whether the forget screen is started and whether the slide plays.

I fold the private helper into `onBackPressed` itself. It calls `finish()` once and then branches. Setting mode checks come first, exactly as today, and only slide back. The non-splash remaining case starts the forget activity and slides back. Splash mode falls through both conditions and only finishes.

Keeping the setting check first matters. If the two mode constants ever shared a value, the current code would take the settings branch. The new conditions take the same one.

I considered dropping the explicit `finish()` on the grounds that `super.onBackPressed()` already finishes the activity. The superclass here comes from ActionBarSherlock, not the plain platform activity, and its back handling probably isn't overridden. I have not confirmed that. The extra `finish()` is harmless, so I keep one explicit call rather than bet the flow on that assumption.

Building intents is the third repetition. `openStep2Activity` and the back path both construct `new Intent(selfContext, ...)` and put `AppConstants.OPENINGMODE` with `openingMode` into it. I pull that into one small private method that takes the target class and returns the intent with the mode attached. The step-two path then adds only its hash extra on top. The extras end up the same, and their insertion order into the bundle has no meaning to the receiver.

`selfContext` is still the context used. It is set in `setupControlsReferences`, which runs from `onCreate` before any click or back press can happen.

The transitions get the same treatment. Moving forward uses `slide_in_left`/`slide_out_left`, and going back uses `slide_in_right`/`slide_out_right`. Two tiny private methods name those directions, so the back branches read as intent rather than as resource pairs. They must still be called right after `startActivity` and `finish`, as `overridePendingTransition` requires. In the new code both forward and back call them at the same points as before.

I could go further and turn the opening modes into an enum or a lookup table of behaviours. That would touch `AppConstants`, which other screens rely on. It would also be a change of representation rather than a simplification of this file, so I leave the int constants alone.

While in this area, I also tidy `getCellListToPassword`. It walks the list by index only to fetch each cell, so a for-each loop says the same thing with less noise. Its local `StringBuilder` is also named `password`, which shadows the field of the same name in a class where that field is now the single piece of pattern state. I rename the local to `cellIds` and fix the javadoc, which still speaks of a string conversion. The appended content and order are unchanged, so "01258" stays "01258".

Nothing outside the file depends on what I am removing. `passwordSHA1` and `onBackPress` are both private. The activity is started from the forget-pattern screen and from the tutorial fragment with a plain class-based intent. Neither path observes any of this. The public surface, the intent keys and the values sent stay as they are. The comment on the remaining `password` field gets rewritten so that it says the hash is derived on hand-off, instead of leaving a stale pair of field comments.

For tests, a few things are worth pinning down:
- A detected pattern of five or more cells sends, under `PASSWORD_PATTERN_SHA1`, exactly the SHA1 of the concatenated cell ids, together with the unchanged opening mode.
- A pattern of fewer than five cells starts nothing.
- Pressing back in setting mode finishes the screen without starting another activity.
- Pressing back in splash mode finishes without starting another activity.
- Pressing back in any other mode starts `ForgetPatternActivity` carrying the same opening mode.

@@ -32,11 +32,11 @@
 	/** The lock pattern view. */
 	private LockPatternView lockPatternView;
 
-	/** The password. */
+	/**
+	 * The pattern password, built from the ids of the detected cells. Its
+	 * SHA1 is derived only when it is handed on to the next step.
+	 */
 	private String password = "";
-
-	/** The password sha1. */
-	private String passwordSHA1 = "";
 
 	/** The self context. */
 	private Context selfContext;
@@ -102,12 +102,37 @@
 	 * secrete question and enter his answer.
 	 */
 	private void openStep2Activity() {
-		final Intent intent = new Intent(selfContext,
+		final Intent intent = createIntentWithOpeningMode(
 				SecreteQuestionActivity.class);
-		intent.putExtra(SecreteQuestionActivity.PASSWORD_PATTERN_SHA1, passwordSHA1);
+		intent.putExtra(SecreteQuestionActivity.PASSWORD_PATTERN_SHA1,
+				Utility.generateSHA1(password));
+		startActivity(intent);
+		slideForward();
+	}
+
+	/**
+	 * Creates an intent for the given activity that carries the current
+	 * opening mode along.
+	 * 
+	 * @param target
+	 *            the activity to open
+	 * @return the intent
+	 */
+	private Intent createIntentWithOpeningMode(final Class<?> target) {
+		final Intent intent = new Intent(selfContext, target);
 		intent.putExtra(AppConstants.OPENINGMODE, openingMode);
-		startActivity(intent);
+		return intent;
+	}
+
+	/** Plays the transition used when moving on to the next step. */
+	private void slideForward() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/** Plays the transition used when going back. */
+	private void slideBack() {
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
 	}
 
 	/** The pattern listener. */
@@ -121,7 +146,6 @@
 		@Override
 		public void onPatternDetected(final List<LockPatternView.Cell> pattern) {
 			password = getCellListToPassword(pattern);
-			passwordSHA1 = Utility.generateSHA1(password);
 		}
 
 		@Override
@@ -136,19 +160,18 @@
 	};
 
 	/**
-	 * Gets the cell list to string.
+	 * Builds the pattern password from the ids of the given cells, in order.
 	 * 
 	 * @param cellList
 	 *            the cell list
 	 * @return the cell list to password
 	 */
 	private String getCellListToPassword(final List<LockPatternView.Cell> cellList) {
-		final StringBuilder password = new StringBuilder();
-		for (int cellIndex = 0; cellIndex < cellList.size(); cellIndex++) {
-			final LockPatternView.Cell cell = cellList.get(cellIndex);
-			password.append(cell.getId());
-		}
-		return password.toString();
+		final StringBuilder cellIds = new StringBuilder();
+		for (final LockPatternView.Cell cell : cellList) {
+			cellIds.append(cell.getId());
+		}
+		return cellIds.toString();
 	}
 
 	@Override
@@ -167,26 +190,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		onBackPress();
-	}
-
-	private void onBackPress() {
-
+		finish();
 		if (openingMode == AppConstants.SETTING_MODE) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
-		} else if (openingMode == AppConstants.SPLASH_MODE) {
-			finish();
-		} else {
-			finish();
-			Intent intent = new Intent(selfContext,
-					ForgetPatternActivity.class);
-			intent.putExtra(AppConstants.OPENINGMODE, openingMode);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
-		}
-
+			slideBack();
+		} else if (openingMode != AppConstants.SPLASH_MODE) {
+			startActivity(createIntentWithOpeningMode(
+					ForgetPatternActivity.class));
+			slideBack();
+		}
 	}
 }
